The firmware upgrade page keeps asking the server for the terminal's status every 30 seconds even when the user has switched to another app or screen, spending network and battery on updates nobody sees. Polling should pause while the page is not visible and resume with an immediate check on return, unless the upgrade was reported finished meanwhile. Starting polling on a hidden page should wait until it is shown.

Polling today has two ends: the server returns an empty list, or the activity is destroyed. Being hidden is neither, so a user who starts an upgrade and presses Home leaves the Timer running, with its first run at delay 0 and then one every 30000 ms. Over ten minutes in the background that is about twenty requests whose only effect is to redraw views that cannot be seen. An upgrade is exactly the sort of wait during which people go and do something else, so this is the common case for the page.

I tie the pause to onStop and onStart rather than onPause and onResume. A page that has merely lost focus, for instance beside another app in split screen, can still be read and should keep updating. In onStop a running timer is stopped through the existing stopTimer, and a flag remembers that polling was under way; onStart reads that flag and calls startTimer. Since a new timer runs immediately, the returning user gets a fresh answer at once instead of waiting out the rest of an interval.

The delicate part is a reply already in flight when the page is hidden, because stopping the timer does not cancel it. If it says the upgrade is still in progress, it finds both timer fields null and would start a new timer behind the user's back. I therefore put the check inside startTimer: with the page not started, it only records the wish and returns. If the reply is the empty list instead, stopTimer runs and has to clear that wish, otherwise onStart would revive polling for a finished upgrade. For the same reason onStop sets the flag after calling stopTimer, not before, or it would erase its own note.

Take a page polling since time 0 that is hidden at 40 seconds and shown again at 200. Now, requests go out at 0, 30, 60, 90 and so on throughout. With the pause they go out at 0 and 30, then at 200 and every 30 seconds after that. If the reply to the request at 30 arrives at 41 with an empty list, the present code stops there; the new code also stops there, and the return at 200 starts nothing.

The first onStart finds the flag false and does nothing more than mark the page as started, so merely opening the page from the terminal details screen starts no extra polling. startTimer is public, so a caller using it on a hidden page will now see the timer deferred until the page is shown; that is intended. Tests should pin down that no request is sent between onStop and onStart, that one goes out promptly on return, that a late in-progress reply creates no timer while hidden, and that a late empty list prevents the resume.

@@ -5,7 +5,8 @@
  * getListVersion every 30 seconds, and a reply showing an upgrade in progress also starts it.
  * timer and timerTask are created together in startTimer and cleared together in stopTimer.
  * Polling ends when the server returns an empty list, which is shown as success, or when the
- * activity is destroyed.
+ * activity is destroyed. It pauses while the page is not visible: onStop stops the timer and
+ * onStart starts it again, unless an empty list arrived in between.
  */
 package com.jalvivik.an.activity;
 
@@ -255,9 +256,44 @@
         }
     }
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Set when polling is wanted but the page is not visible; onStart then starts the timer.
+     */
+    private boolean resumePolling = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (resumePolling) {
+            resumePolling = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        if (timer != null) {
+            // stopTimer clears resumePolling, so it is set afterwards.
+            stopTimer();
+            resumePolling = true;
+        }
+    }
+
     // 开始轮询
     public void startTimer() {
-        // Only timer is checked, so a running timer makes repeat calls from the button or from
+        // A late reply can ask for polling while the page is hidden; it waits for onStart.
+        if (!pageStarted) {
+            resumePolling = true;
+            return;
+        }
+        // Then only timer is checked, so a running timer makes repeat calls from the button or from
         // onNext a no-op. The first run is immediate (delay 0), then one every 30000 ms.
         if (timer == null) {
             timer = new Timer();
@@ -276,6 +312,8 @@
 
     // 结束轮询
     public void stopTimer() {
+        // A stop also drops a paused poll, so onStart does not bring it back.
+        resumePolling = false;
         // Cancelling the Timer drops its pending runs, and nulling both fields lets startTimer, or
         // the check in onNext, create a new timer later. A request already sent still delivers its
         // reply.
